The video player loses the video whenever its screen is interrupted. If the device rotates or the system recreates the screen after the video has started, the recreated screen starts nothing and stays blank. The user can only back out, so the view is never logged and the caller never gets RESULT_OK. Going to the background and coming back also doesn't resume where the user left off.

Once the video is running, the player should pause when the screen leaves the foreground. It should continue from the same point when the user returns, and after a recreation it should carry on from where it was. The ad should not be shown again.

Today onCreate decides what to do only when savedInstanceState is null. On a fresh start it either calls playVideo straight away, when the preroll settings are NONE, or opens the ad screen through startPreroll. When the ad returns, onActivityResult calls playVideo. When the screen is recreated with saved state, the comment says plainly that nothing is started again. That is the gap.

A recreated VideoPlayerActivity has a fresh VideoView with no URI, so the screen shows nothing. The only listeners that ever finish the screen are the completion listener and the error listener, and neither can fire on a view that was never given a video. The user is stuck on a black screen and has to press back. The caller then sees a result other than RESULT_OK, and logVideoView never runs, so the view is not logged even if the user watched most of it.

Going to the background has a milder version of the same problem. Nothing in the screen pauses or remembers the position. A VideoView drops its player when its surface goes away and opens the stream again when the surface comes back. As far as I know it then does not restart on its own, and it does not return to where it was. The user probably comes back to a stopped video at the start.

What the screen needs is to remember two things across these interruptions. The first is whether the ad step is over, meaning the video itself is the thing being shown. The second is the playback position in milliseconds. I'll keep both in fields and write them to the saved-state bundle under two private keys. A boolean says whether the video has been started. An int holds the position to continue from.

The natural place to mark the ad step as over is playVideo itself. Every path to the video already goes through it: the NONE case in onCreate and the PREROLL_REQUEST branch of onActivityResult. Setting the flag there means I don't have to touch either caller. onActivityResult keeps its "whatever the ad screen returns, the video plays" behaviour unchanged.

playVideo also has to honour the remembered position. setVideoURI resets any pending seek, so the seek has to come after it. If the remembered position is greater than zero, I call seekTo with it and then start. On a fresh start the position is 0, so the fresh path still calls setVideoURI and start exactly as before, and nothing observable changes there.

The position should be recorded in onPause. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface is gone and the player has been released. At that point getCurrentPosition on the view reports 0, not the real position. onPause always comes first, while the player is still prepared. So onPause reads the position into the field, and onSaveInstanceState just writes out whatever the field holds.

There is a small trap there. If onPause arrives before the player has finished preparing, for example right after a recreation, the view again reports 0. Overwriting the field with that would throw away a good saved position. A small helper therefore keeps the last value greater than zero and ignores a reading of 0.

onPause must only act once the ad step is over. When startPreroll opens the ad screen, this activity pauses too. At that moment there is no video to pause and no position worth keeping. Guarding on the flag keeps that path exactly as it is now. When the flag is set, onPause remembers the position, pauses the view, and marks that the pause came from the lifecycle.

onResume then resumes only when that mark is set. It clears the mark, seeks to the remembered position and calls start. The mark matters because onResume also runs right after onCreate and right after onActivityResult. In those cases playVideo has just started the video, and a second seek and start would be pointless. After a short interruption such as a dialog, the player is still prepared, so the seek and start take effect at once. After a real trip to the background, start only records that playback is wanted. The seek before preparation is held until the reopened stream is ready, so playback should continue from the saved point.

On recreation, onCreate gains an else branch that reads both values from the bundle. If the ad step was over, it calls playVideo, which seeks to the restored position. If the ad step wasn't over, the ad screen is still on top of this one, and its result still arrives through onActivityResult with PREROLL_REQUEST and starts the video. That is why the ad is never shown twice. The restored position in that case is 0, so the video starts from the beginning, as it does today.

Two examples. Suppose the video has played for 95000 ms and the device rotates. Today the recreated screen does nothing and stays black. With the new lines, onPause stores 95000 and onSaveInstanceState writes it out. The else branch then reads the flag as true and 95000 as the position, and playVideo seeks to 95000 and starts. When that run completes, the existing listener logs the view and returns RESULT_OK. Now suppose a VAST preroll is on screen when the rotation happens. The flag is still false, so neither today's code nor the new code starts anything in onCreate. The returning ad calls onActivityResult, and the video plays from 0.

The completion and error paths need no change. finish triggers onPause, which may pause a player that has already stopped or failed; VideoView ignores pause outside a playback state. The file header and the class javadoc should each gain a sentence about pausing and continuing, and the onCreate comment, which today says nothing restarts, has to be rewritten. startForResult, both extra and request constants, and the media_id broadcast stay untouched, so the caller that starts the player with a request code and metadata keeps working.

A test should cover both paths. For the first, it would build the activity through an ActivityController with a bundle that marks the ad step as done and holds a position, and check that the view is started and has been sought to that position, probably through the shadow's recorded state. For the second, it would use a bundle with the flag false and check that nothing starts until a PREROLL_REQUEST result arrives. A pause and resume cycle on a playing video should leave it playing again.

@@ -1,7 +1,10 @@
 /*
  * Full-screen player driven by the VideoMetadata carried in its starting intent. On a fresh start
  * it either plays at once or first opens the ad screen for the metadata's network, and starts the
- * video when that screen returns through onActivityResult. Completion broadcasts the media id
+ * video when that screen returns through onActivityResult. Once the video is running, leaving the
+ * foreground pauses it and coming back continues from the same point; a screen recreated with saved
+ * state picks the video up again at that point without showing the ad twice. Completion broadcasts
+ * the media id
  * inside the app package and reports RESULT_OK to the caller; a playback error only finishes the
  * screen.
  */
@@ -22,7 +25,9 @@
 /**
  * Plays one video full screen, after the preroll ad when the metadata asks for one. When the
  * video completes, the view is logged through the app's video-view broadcast and the screen
- * finishes with RESULT_OK; when it can't be played, the screen finishes with neither.
+ * finishes with RESULT_OK; when it can't be played, the screen finishes with neither. Pausing the
+ * screen or recreating it keeps the playback position, so the video continues instead of restarting
+ * or leaving the screen blank.
  */
 public class VideoPlayerActivity extends BaseCrunchyrollActivity {
 	/**
@@ -35,9 +40,24 @@
 	 * other result.
 	 */
 	static final int PREROLL_REQUEST = 1;
+	/**
+	 * Saved-state key telling a recreated screen whether the ad step is over and the video is the
+	 * thing to show.
+	 */
+	private static final String STATE_PREROLL_DONE = "prerollDone";
+	/**
+	 * Saved-state key holding the playback position, in milliseconds, to continue from.
+	 */
+	private static final String STATE_POSITION = "position";
 
 	private VideoMetadata videoMetadata;
 	private VideoView videoView;
+	/** True once the video itself has been started, either at once or after the ad screen. */
+	private boolean prerollDone;
+	/** Position in milliseconds the video continues from when it is started or resumed. */
+	private int resumePosition;
+	/** True while the video is paused because the screen left the foreground. */
+	private boolean pausedByLifecycle;
 
 	public static void startForResult(Activity activity, int requestCode, VideoMetadata videoMetadata) {
 		Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -72,13 +92,20 @@
 			}
 		});
 
-		// Only a fresh start chooses between ad and video; when the screen is recreated with saved
-		// state, nothing is started again here.
+		// A fresh start chooses between ad and video. When the screen is recreated with saved
+		// state, the ad is not shown again: if it was already over, the video continues from the
+		// saved position; otherwise the ad screen is still on top and its result starts the video.
 		if (savedInstanceState == null) {
 			if (videoMetadata.getPrerollSettings() == AdOption.PrerollSettings.NONE) {
 				playVideo();
 			} else {
 				startPreroll();
+			}
+		} else {
+			prerollDone = savedInstanceState.getBoolean(STATE_PREROLL_DONE, false);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (prerollDone) {
+				playVideo();
 			}
 		}
 	}
@@ -114,10 +141,23 @@
 	}
 
 	private void playVideo() {
-		// Plays from the stream URL in the metadata; the listeners set in onCreate handle the end
-		// or a failure.
+		// Plays from the stream URL in the metadata, continuing from the last known position when
+		// there is one; the listeners set in onCreate handle the end or a failure.
+		prerollDone = true;
 		videoView.setVideoURI(Uri.parse(videoMetadata.getStreamUrl()));
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
 		videoView.start();
+	}
+
+	private void rememberPosition() {
+		// Before the player is prepared, or after it has been released, the view reports 0; keep
+		// the last real position rather than jumping back to the start.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	private void logVideoView() {
@@ -128,4 +168,34 @@
 		intent.putExtra("media_id", String.valueOf(videoMetadata.getMediaId()));
 		sendBroadcast(intent);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the ad screen is up there is no video to pause yet.
+		if (prerollDone) {
+			rememberPosition();
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a pause from onPause is undone here; a video just started by playVideo keeps going.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position comes from onPause, since the player may already be released by now.
+		outState.putBoolean(STATE_PREROLL_DONE, prerollDone);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
 }
